hasValidLaunchUrl is the check made before openUrlByOrder, but it can disagree with it. It accepts any usable URL whatever channels the order allows, so an order of only "app" with just an h5 page is reported as launchable and then nothing opens. It also always insists that the app is installed, even where the opening call is told to skip that. Callers should be able to pass the same order and installation choice to the check and get an answer that matches what opening would do. Calls that pass neither must keep today's result.

hasValidLaunchUrl and openUrlByOrder answer two halves of one question: can this content be launched, and then launch it. They take the same three URLs, the same package name and the same minimum version. What differs is that openUrlByOrder also receives an order and a checkInstalled flag, and the check has no way to hear about either. I know that the card base class calls the check with five arguments and separately opens with those same values plus an order, so the two really are used as a pair.

The present check is one boolean expression. A non-empty h5url is enough by itself; otherwise a non-empty appUrl counts if the app is installed at minVersion, and a non-empty fastAppUrl counts if the hybrid engine is installed. The opening loop applies the same per-channel conditions, but only to channels the order names, and it drops the installation test for the app channel when checkInstalled is false. So the conditions are written twice and the context that selects among them exists on one side only.

Take a non-empty h5url, empty appUrl and fastAppUrl, and the order "app". Today the check returns true on its first operand. The opening loop then visits only "app", finds appUrl empty, and ends without opening anything. A card that relies on the check would probably offer a tap that does nothing. With the order passed to the new check, the only channel examined is "app", its URL is empty, and the answer is false.

The reverse mismatch comes from the flag. Take a non-empty appUrl, the other two URLs empty, the order "app", a package that is not installed, and checkInstalled false. The opening loop opens the URI, because the flag short-circuits the installation test. The check today returns false, since it always asks isAppInstalled. With the same order and flag passed in, the new check returns true, which is what opening does.

The simplest response would be to copy the loop into the check and replace each opening call with a return of true. I don't want that: it leaves the channel conditions in two places, and that split is exactly how the check and the opening call came to differ. Instead I put the conditions in one private function, canOpenChannel, which takes a channel name, the URLs, the package data and the flag. Both public functions ask it, so a later change to what makes a channel usable reaches both.

Another option is to have one function that both decides and opens, controlled by a dry-run switch. That would force the check to take a Context it has no use for and to build a PullRequestParams that nobody wants. Keeping the decision as a plain boolean per channel leaves openUrlByOrder with the actions alone, which also flattens the nested conditions inside its branches.

The order itself needs the same treatment. openUrlByOrder replaces an empty order, or one naming an unknown channel, with "fast:app:h5". If the check interpreted a bad order differently, the two would disagree again in precisely the cases where the data is poor. So the fallback goes into effectiveOrder and the splitting into splitOrder, and both sides use them. An order such as "h5::app" still splits into three pieces with an empty one in the middle, fails validation, and leads to the default on both sides.

I keep the log texts of openUrlByOrder as they are. The error line about using the default order is written when the effective order differs from the one passed in. That comparison is exact: an order equal to the default is valid and is returned unchanged, and a rejected order can never equal the default. The check does not write those two lines itself, because a message beginning with openUrlByOrder would be misleading there; only the debug line in isOrderValid appears when an order is given.

For the new parameters I need a value that means no order was given. An empty string will not do, because openUrlByOrder already gives it a meaning, namely the default order, and a caller forwarding an empty order should get that treatment. So order is nullable and defaults to null, and null means that any of the three channels will do. In that case I walk "h5:app:fast", the sequence in which the present expression evaluates its operands, so a non-empty h5url still answers before any package lookup happens.

Compatibility comes down to the five-argument call. In Kotlin the two defaults cover it: order is null, checkInstalled is true, and the three conditions are the ones written today, joined by any, which stops at the first true just as the double bar does. From Java, default values alone would make the short form disappear, so I add JvmOverloads in case there are such callers. The parameter names and their sequence stay, and the new ones come last.

In the opening loop the observable behaviour has to stay put. The first channel that passes is opened and returned, an unusable one is skipped with continue, and the reported types remain "h5", "app" and "quick_app". The last of these is not the same word as the channel name "fast", so I leave the reported strings as literals rather than feeding the new channel constants into them. The constants describe what may stand in an order, while the literals are data handed on to whoever consumes the result.

One thing the check cannot promise is that the launch itself succeeds. It says that openUrlByOrder would pick a channel, not that the target activity starts properly, and a package could be removed between the two calls. That gap exists today as well. The checkInstalled flag also affects only the app channel; the fast channel keeps requiring the hybrid engine in both functions, because the opening loop requires it regardless of the flag.

This does not by itself change what the card class shows, since that call still passes five arguments and keeps its present answer. Passing its order along is a natural next step there, but it would alter which cards count as launchable, and that deserves its own decision. The top comment of the file also says that the check follows no order, which stops being the whole truth, so I correct it.

A test should pin the agreement rather than the helpers. For a table of URLs, orders and flag values, the check given an order should be true exactly when openUrlByOrder returns a non-empty type. The table should include "app" with only an h5 page, an empty order, "h5::app", a trailing colon as in "app:h5:", and an uninstalled package with the flag both ways. A second group should call the check with five arguments and confirm that a non-empty h5url alone gives true, that a lone appUrl depends on installation, and that three empty URLs give false.

@@ -3,7 +3,8 @@
  * app labels, night mode, window cutout mode, a popup menu and task animations. openUrlByOrder is
  * the main routing path. It validates a colon-separated channel order with isOrderValid, tries
  * each channel in turn and returns a PullRequestParams for the first one it opened.
- * hasValidLaunchUrl checks the same conditions without following any order. The only shared state
+ * hasValidLaunchUrl checks the same conditions without opening anything, either over all channels
+ * or along a given order. The only shared state
  * is lastClickTime, which isRapidClick reads and writes. Items in the menu built by showPopupMenu
  * go through onPopupItemClick, which opens AboutActivity or shows an install dialog whose confirm
  * button runs onDialogConfirmClick.
@@ -42,6 +43,15 @@
     // 最近一次的点击时间
     private var lastClickTime: Long = 0
 
+    // order中可使用的渠道名称
+    private const val CHANNEL_H5 = "h5"
+    private const val CHANNEL_APP = "app"
+    private const val CHANNEL_FAST = "fast"
+    // order为空或无效时使用的默认顺序
+    private const val DEFAULT_ORDER = "fast:app:h5"
+    // 未指定order时检查的全部渠道
+    private const val ALL_CHANNELS = "h5:app:fast"
+
     /**
      * 关闭系统面板
      *
@@ -104,51 +114,45 @@
         fastAppUrl: String, order: String,
         context: Context, checkInstalled: Boolean = true
     ): PullRequestParams {
-        var mOrder = order
-        // An empty order, or one naming an unknown channel, falls back to fast app first, then
-        // app, then h5.
-        if (TextUtils.isEmpty(order) || !isOrderValid(order)) {
-            mOrder = "fast:app:h5"
+        val mOrder = effectiveOrder(order)
+        // A rejected order never equals the default, so a difference means the fallback was used.
+        if (mOrder != order) {
             VTouchLog.error(TAG, "openUrlByOrder: order empty, use default order: $mOrder")
         }
         VTouchLog.info(TAG, "openUrlByOrder.order = $mOrder")
-        // Trailing empty pieces are dropped, so "app:h5:" behaves like "app:h5".
-        val orders = mOrder.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val orders = splitOrder(mOrder)
         // Returns on the first channel that opens; a channel whose URL is empty or whose target is
         // not installed is skipped. With order "app:h5" and the app missing, the h5 page opens and
         // "h5" is returned.
         for (channelName in orders) {
+            val canOpen = canOpenChannel(
+                channelName, h5url, appUrl, packageName, minVersion, fastAppUrl, checkInstalled
+            )
+            if (!canOpen) {
+                continue
+            }
             when (channelName) {
-                "h5" -> {
-                    if (!TextUtils.isEmpty(h5url)) {
-                        val data = LauncherDataSource.instance.getData()
-                        val sourceId = data?.sourceId ?: ""
-                        // When the launcher data's sourceId identifies the mini browser, the page
-                        // is opened in that browser's package; otherwise in the default handler.
-                        if (BrowserFamilyUtils.isMiniBrowser(sourceId)) {
-                            InteractionUtils.openWebPageInPackage(
-                                context,
-                                h5url,
-                                "com.vivo.minibrowser"
-                            )
-                        } else {
-                            InteractionUtils.openWebPage(context, h5url)
-                        }
-                        return PullRequestParams("h5", h5url)
+                CHANNEL_H5 -> {
+                    val data = LauncherDataSource.instance.getData()
+                    val sourceId = data?.sourceId ?: ""
+                    // When the launcher data's sourceId identifies the mini browser, the page
+                    // is opened in that browser's package; otherwise in the default handler.
+                    if (BrowserFamilyUtils.isMiniBrowser(sourceId)) {
+                        InteractionUtils.openWebPageInPackage(
+                            context,
+                            h5url,
+                            "com.vivo.minibrowser"
+                        )
+                    } else {
+                        InteractionUtils.openWebPage(context, h5url)
                     }
+                    return PullRequestParams("h5", h5url)
                 }
-                "app" -> if (!TextUtils.isEmpty(appUrl)) {
-                    // With checkInstalled false, the installation and minVersion check is skipped
-                    // and the URI is opened directly.
-                    val isAppInstalled = !checkInstalled || InteractionUtils.isAppInstalled(
-                        CommonApplication.instance.application, packageName, minVersion
-                    )
-                    if (isAppInstalled) {
-                        InteractionUtils.openUri(context, appUrl)
-                        return PullRequestParams("app", appUrl, packageName)
-                    }
+                CHANNEL_APP -> {
+                    InteractionUtils.openUri(context, appUrl)
+                    return PullRequestParams("app", appUrl, packageName)
                 }
-                "fast" -> if (!TextUtils.isEmpty(fastAppUrl) && isHybridInstalled()) {
+                CHANNEL_FAST -> {
                     InteractionUtils.openHybrid(context, fastAppUrl)
                     return PullRequestParams("quick_app", fastAppUrl, "com.vivo.hybrid")
                 }
@@ -164,17 +168,45 @@
         }
         // Empty middle pieces are not dropped, so "h5::app" is invalid, and ":" splits down to
         // nothing and is also invalid.
-        val orders = order.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val orders = splitOrder(order)
         var isValid = orders.isNotEmpty()
         for (channelName in orders) {
             // Every piece must be exactly h5, app or fast; matching is case-sensitive, and one bad
             // piece makes the whole order invalid.
-            isValid = isValid && (TextUtils.equals(channelName, "h5")
-                    || TextUtils.equals(channelName, "app")
-                    || TextUtils.equals(channelName, "fast"))
+            isValid = isValid && (TextUtils.equals(channelName, CHANNEL_H5)
+                    || TextUtils.equals(channelName, CHANNEL_APP)
+                    || TextUtils.equals(channelName, CHANNEL_FAST))
         }
         VTouchLog.debug(TAG, "orderIsValid: $isValid")
         return isValid
+    }
+
+    // An empty order, or one naming an unknown channel, falls back to fast app first, then app,
+    // then h5.
+    private fun effectiveOrder(order: String): String =
+        if (isOrderValid(order)) order else DEFAULT_ORDER
+
+    // Trailing empty pieces are dropped, so "app:h5:" behaves like "app:h5".
+    private fun splitOrder(order: String): Array<String> =
+        order.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+
+    /**
+     * 判断指定渠道当前是否可以打开
+     */
+    private fun canOpenChannel(
+        channelName: String, h5url: String, appUrl: String,
+        packageName: String, minVersion: Int,
+        fastAppUrl: String, checkInstalled: Boolean
+    ): Boolean = when (channelName) {
+        CHANNEL_H5 -> !TextUtils.isEmpty(h5url)
+        // With checkInstalled false, the installation and minVersion check is skipped and the URL
+        // alone is enough.
+        CHANNEL_APP -> !TextUtils.isEmpty(appUrl)
+                && (!checkInstalled || InteractionUtils.isAppInstalled(
+            CommonApplication.instance.application, packageName, minVersion
+        ))
+        CHANNEL_FAST -> !TextUtils.isEmpty(fastAppUrl) && isHybridInstalled()
+        else -> false
     }
 
     /**
@@ -388,22 +420,30 @@
     /**
      * 是否可返回有效的PullRequest
      *
+     * @param order 渠道顺序，规则与openUrlByOrder一致；为null时任一渠道可用即可
+     * @param checkInstalled 是否检查外部app已安装，应与openUrlByOrder传入的值一致
      * @return true or false
      */
+    @JvmOverloads
     fun hasValidLaunchUrl(
         h5url: String,
         appUrl: String,
         packageName: String,
         minVersion: Int,
-        fastAppUrl: String
+        fastAppUrl: String,
+        order: String? = null,
+        checkInstalled: Boolean = true
     ): Boolean {
-        // && binds tighter than ||, so a non-empty h5url alone is enough, while appUrl also needs
-        // the app at minVersion and fastAppUrl also needs the hybrid engine. Unlike
-        // openUrlByOrder, installation is always checked.
-        return !TextUtils.isEmpty(h5url)
-                || !TextUtils.isEmpty(appUrl)
-                && InteractionUtils.isAppInstalled(CommonApplication.instance.application, packageName, minVersion)
-                || !TextUtils.isEmpty(fastAppUrl) && isHybridInstalled()
+        // Only null means "any channel". An empty order gets the default order, as it does in
+        // openUrlByOrder.
+        val mOrder = if (order == null) ALL_CHANNELS else effectiveOrder(order)
+        // Stops at the first usable channel, so without an order a non-empty h5url is enough and
+        // no package is looked up.
+        return splitOrder(mOrder).any { channelName ->
+            canOpenChannel(
+                channelName, h5url, appUrl, packageName, minVersion, fastAppUrl, checkInstalled
+            )
+        }
     }
 
     // 显示展开菜单
